The bind method in the recharge dialog binding repeats the same find, null check and break sequence for all nine views. Every view also has to be written against a shared mutable `id` variable and a labelled block. The method should read as one plain lookup per view. It must keep the current lookup order, exception type and message, so adding or reordering a view stays a one-line matter.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the nine views gets the same five lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. After the block, the resource name of whatever `id` last held is looked up and thrown as a `NullPointerException`. The logic is correct, but it depends on `id` being reassigned before every lookup. If anyone adds a view and forgets the `id = ...` line, the exception names the wrong resource. That coupling and the repetition are what I want to remove.

I plan a small private generic helper that takes the root and an id. It calls `findChildViewById`, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes one assignment per view, in the same field order, followed by the existing constructor call. An alternative is a loop over an array of ids. That would lose the static types of the locals and need casts, and it reads worse than nine typed assignments. Keeping the labelled block and only shortening the checks would leave the shared `id` variable in place, and that variable is the actual hazard.

Behaviour stays the same, including the edge cases. `findChildViewById` is generic, so in both versions the cast to the declared local type happens at the assignment. A view of the wrong class still gives a `ClassCastException` at the same point, and a missing view is still detected before any cast matters. Lookups still stop at the first missing view, and no instance is created in that case. The two comments about the shared `yo` and `yr` ids stay next to their lookups, because they still describe those exact lines. The class header comment about field order and the first missing view aborting also stays true. Public signatures do not change, so `SignInDialog`, which uses this binding through its base dialog fragment, is unaffected.

Take a root that has `eo` and `i4` but lacks `p8`. Right now `id` is set to `R.id.p8`, the null test breaks out, and the message is "Missing required view with ID: " followed by the resource name of `p8`. With the helper, the call for `p8` finds null, and the helper itself throws the identical message with that same id. A root containing all nine views returns a binding with the same field values either way.

A test should inflate the layout and check that all nine fields are non-null. It should also remove one child, for example the view with `R.id.a9o`, then call `bind` and assert both the exception type and that the message ends with that resource's name. This confirms that the id reported is the one that actually failed.

@@ -102,71 +102,38 @@
 
   @NonNull
   public static RechargeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.eo;
-      TextView btnRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecharge == null) {
-        break missingId;
-      }
+    TextView btnRecharge = requireChild(rootView, R.id.eo);
+    RecyclerView cumulativeRecyclerView = requireChild(rootView, R.id.i4);
+    ImageView ivClose = requireChild(rootView, R.id.p8);
 
-      id = R.id.i4;
-      RecyclerView cumulativeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cumulativeRecyclerView == null) {
-        break missingId;
-      }
+    // The recharge page binding also uses this id, for a RecyclerView. Here the view must be a
+    // ConstraintLayout. Each bind searches only its own tree, so the two layouts can reuse the
+    // id as long as each keeps the view class its binding casts to.
+    ConstraintLayout rechargeView = requireChild(rootView, R.id.yo);
 
-      id = R.id.p8;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // This id is also used by RefreshListBinding3; in both places the view is a RecyclerView.
+    RecyclerView recyclerView = requireChild(rootView, R.id.yr);
+    TextView tvDesc = requireChild(rootView, R.id.a69);
+    TextView tvTitle = requireChild(rootView, R.id.a9o);
+    ConstraintLayout view1 = requireChild(rootView, R.id.b0i);
+    TextView view2 = requireChild(rootView, R.id.b0j);
 
-      // The recharge page binding also uses this id, for a RecyclerView. Here the view must be a
-      // ConstraintLayout. Each bind searches only its own tree, so the two layouts can reuse the
-      // id as long as each keeps the view class its binding casts to.
-      id = R.id.yo;
-      ConstraintLayout rechargeView = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeView == null) {
-        break missingId;
-      }
+    return new RechargeDialogBinding((ConstraintLayout) rootView, btnRecharge,
+        cumulativeRecyclerView, ivClose, rechargeView, recyclerView, tvDesc, tvTitle, view1,
+        view2);
+  }
 
-      // This id is also used by RefreshListBinding3; in both places the view is a RecyclerView.
-      id = R.id.yr;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a69;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.a9o;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.b0i;
-      ConstraintLayout view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.b0j;
-      TextView view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      return new RechargeDialogBinding((ConstraintLayout) rootView, btnRecharge,
-          cumulativeRecyclerView, ivClose, rechargeView, recyclerView, tvDesc, tvTitle, view1,
-          view2);
+  /**
+   * Finds the child with the given id, or aborts with a NullPointerException carrying its
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
